The appointment history screen always comes back on the first tab after the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. The screen then reloads the first tab's records and highlights that tab, even though the user had switched to the second one. The selected tab should survive recreation: the screen should come back with the same tab highlighted, and its first load should fetch that tab's records. A fresh launch should still open on the first tab, as it does today.

The `type` field starts as "1", and nothing in `onCreate` ever looks at `savedInstanceState`. When the activity is recreated, the new instance always sends type=1 in its first `doInBackground` request. The layout also comes back with its default tab styling, so whatever tab the user had chosen is lost. Only the two tab click handlers ever change `type`, and they only run on a user tap.

One example shows the gap. The user taps the second tab, so `type` becomes "2" and the list reloads with the second tab's records. Then the device rotates. Today the new instance has `type` "1", the first request's map holds type=1, and the first tab is drawn with the blue line. After my change, `type` is saved as "2" and read back in `onCreate` before `pull.RequestData()`. The first request then carries type=2, and the second tab keeps the blue underline and blue text. On a cold start from the profile screen, which launches the activity with a plain intent and no extras, there is no saved state. That case stays on "1" exactly as now.

Saving is simple. I override `onSaveInstanceState`, call super, and put the current `type` under a private key constant. Only the two values "1" and "2" ever get stored. The bundle stays inside the app, so no server protocol or persisted format is involved. The type parameter sent to the server keeps the same values.

Restoring is harder, because the tab's look is not data-driven. The only code that paints a tab as selected sits inline in the two `onClick` cases. Each case loads `line_long` for the deselected button and `line_blue` for the selected one, sets bounds, and swaps text colours between `black_333333` and `blue_3f51b5`. The two blocks are near mirror images. If I copy that block a third time into `onCreate`, it would drift from the click handlers over time. So I pull it into one private helper. The helper takes the wanted type, decides which button is selected and which is the other, applies the same drawables and colours the click handlers apply today, and sets `type`.

Both click cases then shrink to their existing guard, a call to the helper, and the same `pull.requestDataByPullDown(list_store,false)`. The order stays the same: `type` is set before the reload is requested, which matters because `doInBackground` reads `type` when the request is built. I rewrite the comment above the first case so it still explains the guard and that ordering.

I could instead keep the inline blocks and have `onCreate` simulate a click with `onClick(store_good_button)`. That path calls `pull.requestDataByPullDown`, which would throw a NullPointerException if run before `pull` exists in `onCreate`, or start a second load on top of `pull.RequestData()`. The helper only touches views and `type`, so it is safe to call right after `initUI`, before `pull` is built.

In `onCreate`, the restore goes after `initUI()` so the buttons exist, and before `pull.RequestData()` so the first request already carries the restored type. I only call the helper when the saved value is "2". Anything else, including a missing bundle or a missing key, leaves the XML default styling and the field's default "1". That way a stray value can never leave `type` set to something the server was never sent before. The helper follows the same rule internally and normalises anything that is not "2" to "1". I update the comment in `onCreate` to say that the restored tab, like `userId`, must be in place before the first load. I also update the doc on `type`, which currently says the screen always starts on "1".

The other state is already covered. `orderVo` is not saved, so it is null after recreation. `onActivityResult` already treats a null `orderVo` as "reload the first page", so a detail screen that returns after a rotation still refreshes the restored tab correctly. I don't save `pull`'s page number either. Recreation restarts from the first page of the restored tab, which matches what a tab switch does today.

A test should pin down three things. First, switching to the second tab and recreating the activity yields a first request whose map has type "2", with `store_good_button` in the blue colour and `store_length_button` in the dark colour. Second, a fresh launch sends type "1". Third, tapping the already-active tab after a restore does not reload, because the `!"2".equals(type)` guard sees the restored value.

@@ -82,9 +82,13 @@
 
 	/**
 	 * Tab selector sent as the type parameter: "1" for the store_length_button tab and "2" for the
-	 * store_good_button tab; the screen starts on "1".
+	 * store_good_button tab; a fresh launch starts on "1", and a recreated screen starts on the tab
+	 * that was selected when its state was saved.
 	 */
 	private String type = "1";
+
+	/** Bundle key under which the selected tab's type survives activity recreation. */
+	private static final String KEY_TYPE = "order_history_type";
 	
 	@Override
 	public void onClick(View v) {
@@ -95,34 +99,17 @@
 					R.anim.activity_right_out);
 			break;
 		case R.id.store_length_button:
-			// Acts only when the tab changes, so tapping the active tab does not reload. It swaps
-			// the underline drawable and text colour between the two buttons, then sets type
-			// before asking for a fresh first page, because doInBackground reads type when the
-			// request runs.
+			// Acts only when the tab changes, so tapping the active tab does not reload. selectTab
+			// restyles both buttons and sets type before asking for a fresh first page, because
+			// doInBackground reads type when the request runs.
 			if(!"1".equals(type)){
-				Drawable drawable = getResources().getDrawable(R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null, drawable);
-				store_good_button.setTextColor(getResources().getColor(R.color.black_333333));
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null, drawable);
-				store_length_button.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-				type = "1";
+				selectTab("1");
 				pull.requestDataByPullDown(list_store,false);
 			}
 			break;
 		case R.id.store_good_button:
 			if(!"2".equals(type)){
-				Drawable drawable = getResources().getDrawable(R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null,drawable);
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				store_length_button.setTextColor(getResources().getColor(R.color.black_333333));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null, drawable);
-				store_good_button.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-				type = "2";
+				selectTab("2");
 				pull.requestDataByPullDown(list_store,false);
 			}
 			break;
@@ -140,14 +127,37 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity = this;
-		// userId must be set before pull.RequestData() starts the first load, because
-		// doInBackground sends it; initUI must run before initListeners, which attaches to the
-		// views it finds.
+		// userId and the restored tab must be set before pull.RequestData() starts the first load,
+		// because doInBackground sends both; initUI must run before initListeners and the tab
+		// restore, which use the views it finds.
 		userId = sp.getString("userId", "");
 		initUI();
 		initListeners();
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(KEY_TYPE))) {
+			selectTab("2");
+		}
 		pull = new RequestDataByPull(activity, this);
 		pull.RequestData();
+	}
+
+	/**
+	 * Draws the tab for newType as selected and the other as deselected, then sets type; any value
+	 * other than "2" selects the "1" tab. It starts no request.
+	 */
+	private void selectTab(String newType) {
+		boolean second = "2".equals(newType);
+		TextView selected = second ? store_good_button : store_length_button;
+		TextView other = second ? store_length_button : store_good_button;
+		Drawable drawable = getResources().getDrawable(R.drawable.line_long);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		other.setCompoundDrawables(null, null, null, drawable);
+		other.setTextColor(getResources().getColor(R.color.black_333333));
+		drawable = getResources().getDrawable(R.drawable.line_blue);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, drawable);
+		selected.setTextColor(getResources().getColor(R.color.blue_3f51b5));
+		type = second ? "2" : "1";
 	}
 
 	private void setListener() {
@@ -281,6 +291,13 @@
 	@Override
 	protected void initListeners() {
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same tab instead of the default "1".
+		outState.putString(KEY_TYPE, type);
 	}
 	
 	@Override
